The Plan tests only ever check the texts that happen to be laid out on screen. A RecyclerView attaches only the rows near its scroll position, so a check that a plan is absent from a tab can pass just because its row sits below the fold. A check that all of a plan's stages are listed only covers the rows a test scrolled to by hand. The tests need a way to read the texts of every row in a list, so that presence and absence checks cover whole lists. The tab, stage-list and eleven-stage cases should use it.

Every list assertion here except the stage-label check in showsStagesOnReturn goes through visibleTexts, applied to the list or to one of its children. In theTabsListRunningAndFinishedPlans the running and finished tabs are read with visibleTexts(page(0)) and visibleTexts(page(1)), and the separation of the two tabs rests on assertFalse checks such as assertFalse(running.contains("人力资源体系建设")). A RecyclerView only attaches the rows near its scroll position, so such an absence check proves nothing about rows further down. If a finished plan wrongly showed up as the tenth running row, the check would still pass.

The same gap shows in the stage lists. aPlansStagesOpen scrolls to position 5 and back to 0 and checks the first and sixth stage, but never confirms that all six labels exist. The eleven-stage case builds stages 阶段1 to 阶段11 and then taps only 阶段11, so a list that dropped or merged some of the injected entries would go unnoticed.

The file already knows how to reach every row. tapRow walks the adapter one position at a time with scrollToPosition, idles 100 ms and inspects every attached child. I want the same walk, but collecting instead of clicking, as a new static helper rowTexts(RecyclerView). For each position it adds visibleTexts of every attached child into a LinkedHashSet. That keeps the order in which texts are first seen and drops the repeats caused by the same row being attached at several scroll positions. It returns the result as a List<String> so it reads like visibleTexts at call sites. At the end it scrolls back to position 0 and idles, so a later tapRow or visibleTexts call sees the list as page or the detail screen first showed it. This needs an import of java.util.LinkedHashSet.

I could fold this into tapRow by giving it a mode, or make tapRow build on rowTexts. I won't. tapRow has to stop and click on the first match with the child still attached, while rowTexts must finish the whole walk. Sharing the loop would make tapRow's first-match rule harder to read, and tapRow's behaviour should not change. A dedicated helper also leaves the current visibleTexts checks exactly as they are, and the new checks come on top of them.

In the tab test I keep every existing assertion and hold on to the RecyclerView that page returns. Before switching to page 1, I walk the running list and assert that neither "人力资源体系建设" nor "品牌定位咨询" appears anywhere in it. After loading page 1, I walk the finished list and assert that "企业战略规划辅导" and "组织变革咨询" are absent. I read the running list before calling page(1) so the walk never touches a page the pager might be tearing down. Take the running tab as an example. Today, with a finished plan placed far down the list, visibleTexts yields only the top rows and assertFalse(running.contains("人力资源体系建设")) passes. With the walk, that row's texts enter the collected list and the new assertFalse fails.

In aPlansStagesOpen, after the existing scroll checks and before tapping "架构设计", I assert that the walked stage list contains 第一阶段 through 第六阶段 together with 组织诊断, 架构设计 and 文化建设. Because rowTexts returns the list to the top, the following tapRow still starts from position 0 as before.

In the eleven-stage case, after the "第11阶段" check, I build the names 阶段1 to 阶段11 in a loop matching the injected JSON and assert that the walked list contains all of them, with the list itself as the failure message. tapRow has already shown that 阶段11 is an exact visible text of its row, so the other names should appear the same way. The walk only scrolls and starts no activity, so shadowOf(detail).getNextStartedActivity() on the next line still returns the intent from the tap.

There are a few edge cases. An empty adapter makes the loop run zero times and return an empty list, and the containsAll checks then fail with the list printed, which is the desired signal. Texts shared by several rows, such as common button labels, appear once in the result. That is fine because every new check is about presence or absence, not counts. Counting repeats stays with showsStagesOnReturn, which compares exact label lists. The walk costs 100 ms of idle per adapter position, the same price tapRow already pays, on lists of a dozen rows at most.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -125,6 +126,24 @@
         // This is reached only when no position ever showed the text, and the message lists the
         // texts that were visible last.
         throw new AssertionError("no row shows " + text + ": " + visibleTexts(list));
+    }
+
+    /**
+     * The texts of every row of the list, walked one adapter position at a time as tapRow does,
+     * each text once in the order first seen; the list is scrolled back to the top afterwards.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppDriver.idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts.addAll(visibleTexts(list.getChildAt(i)));
+            }
+        }
+        list.scrollToPosition(0);
+        AppDriver.idleFor(Duration.ofMillis(100));
+        return new ArrayList<>(texts);
     }
 
     /** Opens the plan as its row does, taps the stage and answers the stage screen's controller once loaded. */
@@ -168,15 +187,25 @@
     @Test
     public void theTabsListRunningAndFinishedPlans() {
         // The toString message dumps every visible text if the first check fails.
-        List<String> running = visibleTexts(page(0));
+        RecyclerView runningList = page(0);
+        List<String> running = visibleTexts(runningList);
         assertTrue(running.toString(), running.contains("企业战略规划辅导"));
         assertTrue(running.contains("组织变革咨询"));
         assertTrue(running.contains("6个阶段 | 共12任务"));
         assertFalse(running.contains("人力资源体系建设"));
-        List<String> finished = visibleTexts(page(1));
+        // Rows below the fold are not among the visible texts, so the absence checks also run
+        // over every row of the list.
+        List<String> allRunning = rowTexts(runningList);
+        assertFalse(allRunning.toString(), allRunning.contains("人力资源体系建设"));
+        assertFalse(allRunning.contains("品牌定位咨询"));
+        RecyclerView finishedList = page(1);
+        List<String> finished = visibleTexts(finishedList);
         assertTrue(finished.toString(), finished.contains("人力资源体系建设"));
         assertTrue(finished.contains("品牌定位咨询"));
         assertFalse(finished.contains("企业战略规划辅导"));
+        List<String> allFinished = rowTexts(finishedList);
+        assertFalse(allFinished.toString(), allFinished.contains("企业战略规划辅导"));
+        assertFalse(allFinished.contains("组织变革咨询"));
     }
 
     @Test
@@ -212,6 +241,9 @@
         stages.scrollToPosition(0);
         AppDriver.idleFor(Duration.ofMillis(100));
         assertTrue(visibleTexts(stages).containsAll(Arrays.asList("第一阶段", "组织诊断")));
+        // Walking the whole list finds every stage's label and the names around it.
+        assertTrue(rowTexts(stages).containsAll(Arrays.asList("第一阶段", "第二阶段", "第三阶段", "第四阶段", "第五阶段",
+                "第六阶段", "组织诊断", "架构设计", "文化建设")));
         tapRow(stages, "架构设计");
         TaskDetailActivity stage = follow(TaskDetailActivity.class);
         // Tapping the second row makes the stage screen title "第二阶段".
@@ -248,6 +280,13 @@
         tapRow((RecyclerView) content.getChildAt(0), "阶段11");
         // Past the tenth stage, the label uses digits, as in "第11阶段".
         assertTrue(visibleTexts(content).contains("第11阶段"));
+        // Every one of the eleven injected stages is listed under its own name.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            names.add("阶段" + i);
+        }
+        List<String> listed = rowTexts((RecyclerView) content.getChildAt(0));
+        assertTrue(listed.toString(), listed.containsAll(names));
 
         ActivityController<TaskDetailActivity> controller = Robolectric.buildActivity(TaskDetailActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
